The parent records used in sync-by-example queries carry their sync window as two XMLGregorianCalendar values. Anyone who holds ordinary java.util.Date values has to build those calendars by hand through a DatatypeFactory, with its checked exception, every time a query is prepared. Reading the window back as plain dates is just as awkward. Nothing helps a caller notice a window whose start lies after its end before it goes to the service.

Callers should be able to set and read the window with plain dates. Setting a reversed window should be refused, and there should be a way to ask whether a stored window is coherent. The XML that is sent must stay exactly the same.

Today the sync window of a parent record is two fields, fechaSincroDesde and fechaSincroHasta. Both are XMLGregorianCalendar and both are written as xs:dateTime through @XmlSchemaType. Their only accessors are the plain getter and setter pair, which take and return XMLGregorianCalendar as is. The comment above the fields says it outright: nothing checks that the start comes before the end, or that either one is set. This object is the example argument to selectPadresSincroByExample, and SelectPadresSincroByExample hands it back through getArg0. So the window is the main thing a caller sets when asking for parents that changed in a period.

The friction is the type. Most code that decides on a window holds a java.util.Date, for example "since the last run" and "now". Turning that into an XMLGregorianCalendar means making a GregorianCalendar, setting its time, getting a DatatypeFactory and handling DatatypeConfigurationException. That boilerplate tends to get copied wherever the query is built. Reading the window back goes the other way, through toGregorianCalendar().getTime(). There is also no early signal for a reversed window. A query with desde after hasta would go out, and at best it would come back empty.

I want to add behaviour without touching what is serialised. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and the propOrder lists exactly the twelve of them. New methods, even ones whose names look like bean getters, do not become XML properties. I add no fields, so the schema type "padres", the element order and the dateTime form stay as they are. Nothing a server or saved data depends on changes.

The first idea the code suggests is to overload setFechaSincroDesde and setFechaSincroHasta with Date parameters. I reject it. Any existing caller that writes setFechaSincroDesde(null) to clear the bound would stop compiling, because the call becomes ambiguous between the two overloads. Clearing a bound is a reasonable thing to do on an example object. So the Date-based entry point gets its own name, setRangoSincro(Date desde, Date hasta). It sets both ends together, and that is also the natural place to check their order. The readers are named getFechaSincroDesdeComoDate and getFechaSincroHastaComoDate. They keep the existing getters' names untouched, and their names say what they return.

The check in setRangoSincro throws IllegalArgumentException only when both dates are non-null and desde.after(hasta). Equal instants are allowed: a zero-length window is odd, but it is not contradictory. A null on either side means that bound is left unset, which matches how the fields behave now. The check runs before either field is assigned, so a refused call leaves the previous window intact rather than half-updated.

The plain XMLGregorianCalendar setters stay as permissive as they are. Callers that set the fields that way, or objects filled by unmarshalling, can still hold a reversed pair. For those I add isRangoSincroValido, which compares the stored values. It returns true when either bound is null. Otherwise it returns true unless XMLGregorianCalendar.compare reports DatatypeConstants.GREATER. I chose "not GREATER" rather than "LESSER or EQUAL" on purpose. compare can return INDETERMINATE when one value carries a timezone and the other does not, and the two instants may then overlap. Calling that invalid would reject windows that are probably fine. The method reports only a window that is certainly reversed.

The conversion itself lives in two private static helpers. aXmlGregorianCalendar(Date) builds a GregorianCalendar from the date and asks DatatypeFactory.newInstance() for the XML form. aDate(XMLGregorianCalendar) goes back through toGregorianCalendar().getTime(). Both pass null through. DatatypeConfigurationException only happens when the platform has no usable DatatypeFactory. That is a broken environment, not a caller mistake, so I wrap it in IllegalStateException instead of adding a checked exception to every new method. The imports grow by Date and GregorianCalendar from java.util, and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import.

Timezones need a word. A GregorianCalendar made with the default constructor carries the JVM's default zone. newXMLGregorianCalendar keeps that offset, so the dateTime that is sent includes it, for example +01:00. When reading back, toGregorianCalendar uses the stored offset if there is one and the default zone if there is not. So a Date put in through setRangoSincro comes back as the same instant. I do not note this in the method docs.

Two comments have to follow the change. The field comment claims nothing checks the order of the dates. That stops being true once setRangoSincro refuses reversed pairs and isRangoSincroValido can report them. I rewrite it to say the plain setters still accept anything, and that neither new method requires the dates to be set. The class javadoc gets a short line mentioning the Date-based helpers, so readers of a class that looks generated know there is hand-written behaviour in it.

Take two concrete cases. Suppose a caller has desde = 10 January 2024 00:00 and hasta = 5 January 2024 00:00 as Date values. Today they would convert both by hand, and the reversed pair would be stored and sent without complaint. With setRangoSincro the call throws IllegalArgumentException with "fechaSincroDesde es posterior a fechaSincroHasta", and both fields keep their earlier values. Now suppose a caller passes desde = 1 January 2024 and hasta = null. Both fields are assigned, fechaSincroHasta is null, isRangoSincroValido returns true, and getFechaSincroDesdeComoDate returns a Date equal to the one passed in.

Tests should pin several things. A round trip through setRangoSincro and the ComoDate getters should give equal Date values. A reversed pair should throw and leave the earlier fields untouched. Equal instants should be accepted. A null on either side should be accepted and stored as null. isRangoSincroValido should return false for a reversed pair set through the raw setters, true when either field is null, and true for a pair whose compare is INDETERMINATE. Finally, marshalling a Padres before and after setting the window through the new methods should show the same element names and order as today.

@@ -1,16 +1,23 @@
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.alboran;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Clase Java para padres complex type.
+ * <p>
+ * Incluye utilidades para definir y leer el intervalo de sincronización con {@link Date}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +36,9 @@
 	// This is held as a decimal, so leading zeros are lost on reading. For example, "00123"
 	// becomes 123, and writing it back gives "123".
 	protected BigDecimal expediente;
-	// Both sync dates are written as xs:dateTime. Nothing here checks that fechaSincroDesde comes
-	// before fechaSincroHasta, or that either is set.
+	// Both sync dates are written as xs:dateTime. The plain setters accept any values;
+	// setRangoSincro rejects a start after the end, and isRangoSincroValido reports the order
+	// of the stored values. Neither requires the dates to be set.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaSincroDesde;
 	@XmlSchemaType(name = "dateTime")
@@ -202,6 +210,16 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad fechaSincroDesde como {@link Date}.
+	 * 
+	 * @return la fecha, o null si no está definida
+	 * 
+	 */
+	public Date getFechaSincroDesdeComoDate() {
+		return aDate(fechaSincroDesde);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad fechaSincroHasta.
 	 * 
 	 * @return posible objeto es {@link XMLGregorianCalendar }
@@ -222,6 +240,47 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad fechaSincroHasta como {@link Date}.
+	 * 
+	 * @return la fecha, o null si no está definida
+	 * 
+	 */
+	public Date getFechaSincroHastaComoDate() {
+		return aDate(fechaSincroHasta);
+	}
+
+	/**
+	 * Define el intervalo de sincronización a partir de dos fechas {@link Date}.
+	 * Cualquiera de las dos puede ser null para dejar ese extremo sin definir.
+	 * 
+	 * @param desde inicio del intervalo, o null
+	 * @param hasta fin del intervalo, o null
+	 * @throws IllegalArgumentException si desde es posterior a hasta
+	 * 
+	 */
+	public void setRangoSincro(Date desde, Date hasta) {
+		if (desde != null && hasta != null && desde.after(hasta)) {
+			throw new IllegalArgumentException("fechaSincroDesde es posterior a fechaSincroHasta");
+		}
+		this.fechaSincroDesde = aXmlGregorianCalendar(desde);
+		this.fechaSincroHasta = aXmlGregorianCalendar(hasta);
+	}
+
+	/**
+	 * Indica si el intervalo de sincronización almacenado es coherente. Se considera válido si
+	 * falta alguno de los extremos o si no se puede determinar el orden entre ellos.
+	 * 
+	 * @return false solo si fechaSincroDesde es posterior a fechaSincroHasta
+	 * 
+	 */
+	public boolean isRangoSincroValido() {
+		if (fechaSincroDesde == null || fechaSincroHasta == null) {
+			return true;
+		}
+		return fechaSincroDesde.compare(fechaSincroHasta) != DatatypeConstants.GREATER;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad json.
 	 * 
 	 * @return posible objeto es {@link String }
@@ -281,4 +340,24 @@
 		this.tipo = value;
 	}
 
+	private static XMLGregorianCalendar aXmlGregorianCalendar(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		GregorianCalendar calendario = new GregorianCalendar();
+		calendario.setTime(fecha);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendario);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No se puede crear la fecha XML", e);
+		}
+	}
+
+	private static Date aDate(XMLGregorianCalendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return fecha.toGregorianCalendar().getTime();
+	}
+
 }
